When the bank list cannot be fetched, the change-card screen puts up a dialog, and choosing Cancel leaves two blank lists with no way to ask again except leaving the screen. Nothing shows that the first fetch is running either, and a result that never arrives goes unnoticed. Show loading from the first request, and show failure on the credit and debit pages themselves, with the existing message and a Retry button, instead of the dialog. A request unanswered for 30 seconds should count as failed. A failure arriving once cards are showing must leave them in place.

The screen makes one request for the bank list while it is being created, and the answer comes back as a broadcast carrying pay_result_code. A value of 200 hides the loading layout and fills both lists; everything else, including a missing extra that reads as -1, builds a dialog with a cancel and a retry button. That dialog is the only place a second request can be started from, and this is the root of the trouble: once it is gone, so is the ability to recover.

Take a user who opens the screen and gets a code of 500. Under the present lines the loading layout is set to GONE before the request goes out, so the user first looks at blank lists with no hint that anything is happening. Then the dialog appears. If they press cancel, its listener sets the loading layout to GONE again and does nothing more. They are left on empty pages, and swiping between credit and debit does not ask for the list again.

There is a second weakness in the retry path. Retry makes the loading layout visible and repeats the request, but the failure branch does not hide the layout itself; only the cancel listener does. If the repeated request also fails and the dialog can be dismissed without pressing either button, which probably depends on the dialog builder's defaults, the loading layout stays up with nothing behind it. And because each failing broadcast builds a new dialog, two failures in a row can stack two of them.

All of these come from the screen having no notion of where its request stands. The visibility of the loading layout is set in several places, each knowing only about its own event. I want one field that holds the stage of the request, idle, loading, loaded or failed, and one method, setBankListState, that derives everything visible from it. The loading layout is then visible exactly when the stage is loading, and the failure message exactly when it is failed, so the two cannot disagree.

I considered keeping the dialog and only adding another route to retry after cancel, for example by tapping a tab. That is smaller, but a tab that sometimes fetches is hard to discover, and the stacking would remain. Putting the message and button on the page keeps the offer in view for as long as it is relevant, and makes cancel unnecessary: a user who does not want to retry simply leaves. The wording can stay, since pay_ali_pay_choose_fail and retry are the strings the dialog already uses, so no new resource is needed.

The message has to appear on whichever page the user is looking at, so both pages need it. The credit and debit setup in onCreate is already the same inflate, adapter and click-listener sequence written twice, differing only in the flag given to changeCard. Adding the failure view to both copies would make that worse, so I move the sequence into a private CardPage class. It holds a FrameLayout containing the inflated list layout and the failure view, and shows one or the other. The adapters are still created in onCreate with the same cast, and changeCard still receives true or false with the row position.

The protected fields need care because a subclass may use them. creditLayout and debitLayout keep their names and View type but now refer to the outer FrameLayout. Looking up the list by id from either still finds it, and the list layout is added with MATCH_PARENT in both directions so it fills the page. Code that casts one of those fields to the concrete root of the list layout would break; I think that is unlikely, but subclasses should be checked for it.

getBankList is also protected, and it is where I set the loading stage. If a subclass replaces it with something that never broadcasts, the stage stays idle and no loading layout is raised on its behalf, which is why onCreate still hides the layout before calling it. Inside the method the stage has to change before the controller is called. If the controller ever answered synchronously, setting loading afterwards would overwrite the real result and leave the layout up.

Retry now goes through getBankList as well, instead of calling the controller directly from a listener. For this class the request sent is the same; for a subclass that overrides the method, retry would follow the override, which seems the more sensible outcome. The handler returns at once unless the stage is failed. A second quick tap on the button therefore finds the stage already at loading and sends nothing.

Showing the loading layout from the start raises the cost of an answer that never comes: today that is a blank screen, but it would become a permanent spinner. So the loading stage carries a limit of 30 seconds, after which it turns into failed. The controller probably has a network timeout of its own, and this limit is only a backstop, so it is deliberately generous. Every change of stage removes the pending callback first, which means it can fire only while a request is really outstanding. A success that arrives after the limit is still accepted and replaces the failure message with the cards.

The limit should not run while the screen is in the background. onStop removes the callback and onStart sets the loading stage again if it was still loading, which starts a fresh 30 seconds. This also covers a broadcast being missed while the screen is stopped, if the base class unregisters its receiver then; I have not established whether it does, but in either case the user ends up with a retry button and not an endless wait.

A failure after success deserves its own rule. The receiver does not look at the action and treats each delivered intent as a list result, so a request made elsewhere could deliver a failure here. With 200 followed by 500, the present lines raise the dialog over cards that are perfectly usable. Under the new lines the first broadcast moves the stage to loaded and the second is ignored, so the cards stay. A new request made through getBankList moves the stage back to loading first, so its own failure is still reported.

Replaying the first example: on opening, the stage is loading and the layout is visible. The 500 moves it to failed, the layout goes to GONE, and both pages swap the list for the message and button. Retry returns the stage to loading and hides the message on both pages. A following 200 sets loaded and then calls loadBankList, in the same order as today, hiding the layout before the adapters are filled.

A test should pin down those transitions: the loading layout visible right after creation; a code of 500 and a missing code both giving the failure view on both pages with no dialog; two failures in a row leaving a single message; two quick retries sending one request; a failure after 200 leaving the lists visible; and 30 seconds of silence giving the failure view, with a late 200 still filling the lists. On a device I would also check that the loading layout does not hide the title bar's back icon, since it is now up on every opening. Card selection and the page statistics need nothing new.

@@ -2,32 +2,34 @@
  * Lets the user pick a replacement credit or debit card from two swipeable lists. onCreate builds
  * a two-page ViewPager with one list per card type, and keeps the tab buttons and selector bars in
  * step with the visible page. It then asks the pay controller for the bank list. The result
- * arrives as a broadcast: on success both lists are filled from BankListCacheBean, and on failure
- * a dialog offers cancel or retry. Tapping a card hands the choice to the pay controller and
- * closes the screen with RESULT_OK.
+ * arrives as a broadcast: on success both lists are filled from BankListCacheBean, and on failure,
+ * or when no result arrives in time, both pages show a message with a retry button in place of
+ * their list. Tapping a card hands the choice to the pay controller and closes the screen with
+ * RESULT_OK.
  */
 package com.synerel.sdk.pay.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.base.utils.VSLog;
 import com.synerel.sdk.custom.ISDKAdapterCreator;
 import com.synerel.sdk.custom.PayCreator;
 import com.synerel.sdk.customui.activity.NotificationActivity;
-import com.synerel.sdk.customui.dialog.CustomDialogBuilder;
 import com.synerel.sdk.customui.titlebar.SimpleTitleBar;
 import com.synerel.sdk.pay.R;
 import com.synerel.sdk.pay.model.entity.BankListCacheBean;
@@ -39,6 +41,21 @@
 
 public class ChangeBankCardActivity extends NotificationActivity implements View.OnClickListener {
 
+    /**
+     * Stages of the bank list request, kept in mBankListState. The stage stays idle until
+     * getBankList is called or a result arrives.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * How long a request may stay unanswered, while the screen is started, before it counts as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final int FAILURE_PADDING_DP = 16;
+
     protected TextView creditButton;
     protected View creditLayout;
     protected TextView debitButton;
@@ -55,6 +72,19 @@
     protected ProgressDialog dialog;
     protected FrameLayout mLoadingLayout;
     protected SimpleTitleBar titleBar;
+    private CardPage mCreditPage;
+    private CardPage mDebitPage;
+    private int mBankListState = STATE_IDLE;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Pending only in the loading stage, because setBankListState removes it on every change.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBankListState(STATE_FAILED);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,42 +115,24 @@
         debitButton.setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpage);
-        // Each page inflates the same list layout separately with no parent, because
-        // BankPageAdapter adds the view to the pager itself.
-        creditLayout = getLayoutInflater().inflate(R.layout.bankcard_list_layout, null);
-        ListView creditListView = (ListView) creditLayout.findViewById(R.id.listview);
         // The created adapter is cast to BankListAdapter, so the creator must return that type for
         // the bank-list kind or a ClassCastException follows.
         creditListAdapter = (BankListAdapter) PayAdapterCreator.getInstance().createAdapter(this,
                 ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_BANK_LIST);
-        creditListView.setAdapter(creditListAdapter);
-        creditListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is passed through as the card index within the credit list; the
-                // debit listener below passes false with its own index.
-                changeCard(ChangeBankCardActivity.this, true, position);
-            }
-        });
-        debitLayout = getLayoutInflater().inflate(R.layout.bankcard_list_layout, null);
-        ListView debitListView = (ListView) debitLayout.findViewById(R.id.listview);
+        mCreditPage = new CardPage(creditListAdapter, true);
+        creditLayout = mCreditPage.root;
         debitListAdapter = (BankListAdapter) PayAdapterCreator.getInstance().createAdapter(this,
                 ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_BANK_LIST);
-        debitListView.setAdapter(debitListAdapter);
-        debitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                changeCard(ChangeBankCardActivity.this, false, position);
-            }
-        });
+        mDebitPage = new CardPage(debitListAdapter, false);
+        debitLayout = mDebitPage.root;
         BankPageAdapter pageAdapter = new BankPageAdapter();
         mViewPager.setAdapter(pageAdapter);
         mLoadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
-        // The loading layout starts hidden; it is shown again only when the user taps retry after
-        // a failed fetch.
+        // Hidden until getBankList enters the loading stage; from then on setBankListState alone
+        // decides whether it is visible.
         mLoadingLayout.setVisibility(View.GONE);
-        // Both adapters already exist at this point, which the result handler needs because it
-        // fills them through loadBankList.
+        // Both pages, their adapters and the loading layout already exist at this point, which
+        // getBankList and the result handler need.
         getBankList();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,36 +169,18 @@
     protected void onBroadCastReceiver(Intent intent) {
         intent.getAction();
         VSLog.debug("onBroadCastReceiver");
-        // A missing extra yields -1 and, like every code other than 200, leads to the failure
-        // dialog.
+        // A missing extra yields -1 and, like every code other than 200, counts as a failure.
         int resultCode = intent.getIntExtra("pay_result_code", -1);
         if (resultCode == 200) {
-            mLoadingLayout.setVisibility(View.GONE);
+            // Success is accepted in any stage, so a result that arrives after the timeout still
+            // replaces the failure message with the cards.
+            setBankListState(STATE_LOADED);
             // The lists are read from BankListCacheBean rather than from the intent, so this
             // relies on the cache being filled before the success broadcast.
             loadBankList();
-        } else {
-            CustomDialogBuilder builder = new CustomDialogBuilder(ChangeBankCardActivity.this);
-            builder.text(BaseApplication.getAppContext().getString(R.string.pay_ali_pay_choose_fail))
-                    .leftBtn(BaseApplication.getAppContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only hides the loading layout and leaves the lists unchanged.
-                            mLoadingLayout.setVisibility(View.GONE);
-                        }
-                    })
-                    .rightBtn(BaseApplication.getAppContext().getString(R.string.retry),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry shows the loading layout and repeats the request; its
-                                    // result returns to this same handler, so repeated failures
-                                    // bring the dialog back each time.
-                                    mLoadingLayout.setVisibility(View.VISIBLE);
-                                    PayCreator.getPayController().getBankList(ChangeBankCardActivity.this);
-                                }
-                            });
-            builder.build().show();
+        } else if (mBankListState != STATE_LOADED) {
+            // Once cards are showing, a stray failure does not take them away.
+            setBankListState(STATE_FAILED);
         }
     }
 
@@ -195,6 +189,74 @@
         // onBroadCastReceiver does not inspect the action, so it treats every delivered intent as
         // a bank-list result.
         return new String[]{"action_get_banklist_result"};
+    }
+
+    /**
+     * One page of the pager: the card list of one type and, in the same place, the failure message
+     * with its retry button. Only one of the two is visible at a time.
+     */
+    private class CardPage {
+
+        final FrameLayout root;
+        private final View listContent;
+        private final View failureView;
+
+        CardPage(BankListAdapter adapter, final boolean isCredit) {
+            // Each page inflates the same list layout separately. The root gets no parent here,
+            // because BankPageAdapter adds it to the pager itself.
+            root = new FrameLayout(ChangeBankCardActivity.this);
+            listContent = getLayoutInflater().inflate(R.layout.bankcard_list_layout, null);
+            root.addView(listContent, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            failureView = buildFailureView();
+            root.addView(failureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showFailure(false);
+
+            ListView listView = (ListView) listContent.findViewById(R.id.listview);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row position is passed through as the card index within the list of this
+                    // page's card type.
+                    changeCard(ChangeBankCardActivity.this, isCredit, position);
+                }
+            });
+        }
+
+        void showFailure(boolean failed) {
+            listContent.setVisibility(failed ? View.GONE : View.VISIBLE);
+            failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private View buildFailureView() {
+            Context context = ChangeBankCardActivity.this;
+            int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            TextView message = new TextView(context);
+            message.setText(R.string.pay_ali_pay_choose_fail);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+
+            Button retryButton = new Button(context);
+            retryButton.setText(R.string.retry);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBankList();
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
     }
 
     /**
@@ -272,10 +334,39 @@
     }
 
     /**
-     * The outcome of this request is handled in onBroadCastReceiver.
+     * The outcome of this request is handled in onBroadCastReceiver, or by mRequestTimeout when no
+     * result arrives.
      */
     protected void getBankList() {
+        // The stage changes before the call, so that even an immediate result is not overwritten.
+        setBankListState(STATE_LOADING);
         PayCreator.getPayController().getBankList(this);
+    }
+
+    /**
+     * Repeats a failed request. A second quick tap finds the stage already at loading and is
+     * dropped.
+     */
+    private void retryBankList() {
+        if (mBankListState != STATE_FAILED) {
+            return;
+        }
+        getBankList();
+    }
+
+    /**
+     * Moves the request to the given stage and brings the loading layout, both pages and the
+     * timeout in line with it. Setting the loading stage again restarts the timeout.
+     */
+    private void setBankListState(int state) {
+        mBankListState = state;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        if (state == STATE_LOADING) {
+            mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        mLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mCreditPage.showFailure(state == STATE_FAILED);
+        mDebitPage.showFailure(state == STATE_FAILED);
     }
 
     @Override
@@ -305,11 +396,17 @@
         // Front and back tracking is paired, wake on each start and back on each stop; getParent()
         // is non-null only when this activity is embedded in a parent activity.
         CpFrontBack.wake(getParent(), this);
+        // onStop suspends the timeout, so a request that is still open gets a fresh one here.
+        if (mBankListState == STATE_LOADING) {
+            setBankListState(STATE_LOADING);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         CpFrontBack.back(getParent(), this);
+        // The stage itself is kept, which lets onStart resume the wait.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
     }
 }
